The O2O search history keeps growing and can repeat itself. Every keyword search and every picked city adds a row, and nothing removes old ones except clearing the keyword list completely. The keyword list is returned in full. Whether a repeated search moves to the top or shows up twice depends on how the tables happen to be declared. Both histories should behave like a "recent" list: newest first, each keyword or city once, and only a small fixed number kept. Empty keywords are never shown, so they should not take up a slot either.

Today the store writes keywords with a single replace into o2o_store_search_history, passing only the searchKey column, and writes cities the same way into o2o_city_search_history with city_id and city_name. The result of replace is compared against -1 and returned as the success flag. Nothing in either add method looks at rows that are already there. The only removal anywhere in the history code is clearSearchHistory, which wipes the whole keyword table with a null where clause. The city table is never cleaned at all.

Reading is just as open-ended. getSearchKeys orders by "_id DESC" with no limit and returns every non-empty keyword ever stored. getCityHistory at least caps its read with "_id DESC LIMIT 6", but the rows behind that limit stay on disk for good. A repeated city also costs a slot among those six whenever it is stored as a separate row.

Whether a repeat really becomes a separate row depends on the table definitions in QianBaoDbOpenHelper. The store itself does not decide it. If searchKey or city_id carry a unique constraint, replace deletes the old row and inserts a new one with a higher _id, so the repeat moves to the top. Without such a constraint, replace acts like a plain insert and the repeat appears twice. I still have to check the schema. Either way, the store should not rely on it, so I am going to make the de-duplication explicit in the add methods themselves.

What I want is a classic recent list. Re-adding an existing keyword or city moves it to the front. Each entry appears once. Each table holds at most a fixed number of rows. I will introduce two private static constants for the caps. For cities I reuse six, because that is already the number getCityHistory reads and its Javadoc promises six entries. For keywords there is no existing number, so I pick ten as a reasonable size for a suggestion list. Both constants must be static because getSearchKeys and getCityHistory are static methods.

The add methods will do three things. First they delete any row with the same value: "searchKey = ?" for keywords, and "city_id = ?" for cities, with the id passed as a string argument. Then they insert as before. Then they trim the table down to the newest rows by _id. The trimming goes into one private static helper, since both tables share the shape of an _id column plus payload, and the existing queries already order by _id. The helper issues a delete with "_id NOT IN (SELECT _id FROM table ORDER BY _id DESC LIMIT n)". I build that string from the table name and the constant, both under my control, so no user text reaches it. Going through NBSSQLiteInstrumentation.delete with a where clause and null arguments matches how the file already calls delete.

I also considered trimming only on read, by adding a LIMIT to getSearchKeys and leaving the rest alone. That would cap what the screen shows but not what the database keeps, and it would not fix duplicates. Another option is a separate cleanup call at startup. That would run far less often than needed and add a second place that knows the cap. Trimming inside the add keeps the table bounded at all times, and it costs only one extra statement in a method that already holds the write lock.

The three statements belong in one transaction, held inside the existing searchLock block. If the insert returns -1, I return false without calling setTransactionSuccessful. endTransaction in the finally then rolls back the de-duplicating delete, so a failed add leaves the old history exactly as it was and does not silently drop the earlier copy. On success the method returns true, as today. The early return inside the try is safe because the finally still ends the transaction. Nesting is not a concern, because nothing else in these paths opens a transaction on the helper's database.

Empty keywords need a decision. getSearchKeys already skips null and empty strings, so such a row can never be shown. Under a cap, it would also push a real keyword out. So addSearchKey will return false for a null or empty key before touching the database. That return value is the one caller-visible change, and it only affects inputs that could never be displayed anyway. The activity that stores keywords probably ignores the flag. I will not trim whitespace, because that would change what gets stored for valid keys. Cities take an int id, so there is no equivalent case.

getSearchKeys will also read with a LIMIT equal to the keyword cap. A database written before this change may hold far more rows, and until the next add trims it, the read should still return at most ten. The comment there currently only explains the ordering, so I will extend it to explain the limit. In such an old database, empty rows among the newest ten would be skipped and the list would come back shorter. That matches the existing comment about the list being shorter than the row count. getCityHistory keeps its behaviour. I only replace the literal 6 with the constant, so the number read and the number kept cannot drift apart.

Here is an example. Suppose a user searches "coffee", then "tea", then "coffee" again, and the table has no unique constraint. Today getSearchKeys returns coffee, tea, coffee. Afterwards, the third add deletes the first coffee row and inserts a fresh one, so the list is coffee, tea. With eleven distinct keywords k1 to k11 added in order, today all eleven come back, k11 first. Afterwards, the trim after k11 deletes k1, and the result is k11 down to k2.

For cities, picking city 101, then 202, then 101 again today can give 101, 202, 101 in the six-row read. Afterwards it gives 101, 202, and the table never holds more than six rows. The name stored is the one from the latest add. If the same id arrives with a different name, the newest name wins, which seems right for a history of picks.

Keyword de-duplication is an exact match under SQLite's default collation, so "Coffee" and "coffee" stay separate entries. I think that is acceptable: they are what the user typed, and folding case would change the stored text. Trimming relies on _id growing with each insert. That is how an integer primary key behaves when rows are appended and old ones are deleted. Removing the highest row and reinserting could reuse an id, but the reinserted row is the newest anyway, so the ordering stays correct.

Nothing about the supported-city database, dataLock, or the version handling is touched, and the public method signatures stay as they are. A test should pin down several behaviours. Re-adding an existing keyword moves it to the front without duplicating it. Adding one more than the cap drops the oldest entry. An empty or null keyword returns false and leaves the table unchanged. City history holds each id once, newest first, with at most six rows. A failed insert does not lose the earlier copy. A pre-existing oversized keyword table reads back at most ten entries.

@@ -41,6 +41,14 @@
      * Monitor held by the instance methods that open "o2o_data.sqlite".
      */
     private final Object dataLock = new Object();
+    /**
+     * Largest number of keywords kept in, and read from, o2o_store_search_history.
+     */
+    private static final int MAX_SEARCH_KEYS = 10;
+    /**
+     * Number of cities kept in, and read from, o2o_city_search_history.
+     */
+    private static final int MAX_CITY_HISTORY = 6;
 
     private O2OLocalStore() {}
 
@@ -56,15 +64,34 @@
     }
     
     public final boolean addSearchKey(Context context, String newKey) {
+    	// getSearchKeys never shows empty keywords, so they are not stored and cannot take one of
+    	// the limited history slots.
+    	if (TextUtils.isEmpty(newKey)) {
+    		return false;
+    	}
     	SQLiteDatabase db = QianBaoDbOpenHelper.getInstance(context).getWritableDatabase();
 		synchronized (searchLock) {
-
-			// 插入保存搜索的关键字
-			ContentValues values = new ContentValues();
-			values.put("searchKey", newKey);
-			// replace returns the new row id, or -1 on error, so true means the keyword row was
-			// written.
-			return NBSSQLiteInstrumentation.replace(db, "o2o_store_search_history", null, values) != -1;
+			// Removing the earlier copy, inserting and trimming share one transaction, so a failed
+			// insert rolls the delete back and the old history stays as it was.
+			db.beginTransaction();
+			try {
+				// 删除相同的关键字，使重复的搜索移到最前
+				NBSSQLiteInstrumentation.delete(db, "o2o_store_search_history", "searchKey = ?",
+						new String[] { newKey });
+				// 插入保存搜索的关键字
+				ContentValues values = new ContentValues();
+				values.put("searchKey", newKey);
+				// replace returns the new row id, or -1 on error, so false means the keyword row
+				// was not written.
+				if (NBSSQLiteInstrumentation.replace(db, "o2o_store_search_history", null, values) == -1) {
+					return false;
+				}
+				trimHistory(db, "o2o_store_search_history", MAX_SEARCH_KEYS);
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
 		}
     }
     
@@ -78,9 +105,10 @@
 		SQLiteDatabase db = QianBaoDbOpenHelper.getInstance(context).getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			// Ordering by "_id DESC" returns the rows with the highest _id first.
+			// Ordering by "_id DESC" returns the rows with the highest _id first. The limit matches
+			// the cap addSearchKey trims to, which also covers tables filled before that cap.
 			cursor = NBSSQLiteInstrumentation.query(db, "o2o_store_search_history", new String[] { "searchKey" },
-					null, null, null, null, "_id DESC");
+					null, null, null, null, "_id DESC LIMIT " + MAX_SEARCH_KEYS);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					String key = cursor.getString(cursor.getColumnIndex("searchKey"));
@@ -118,13 +146,26 @@
     public final boolean addCityHistory(Context context, int cityId, String cityName) {
     	SQLiteDatabase db = QianBaoDbOpenHelper.getInstance(context).getWritableDatabase();
 		synchronized (searchLock) {
-
-			// 插入保存城市搜索历史
-			ContentValues values = new ContentValues();
-			values.put("city_id", cityId);
-			values.put("city_name", cityName);
-			// Same -1 convention as addSearchKey: false means the replace failed.
-			return NBSSQLiteInstrumentation.replace(db, "o2o_city_search_history", null, values) != -1;
+			// Same single transaction as addSearchKey: a failed insert keeps the earlier entry.
+			db.beginTransaction();
+			try {
+				// 删除相同城市的历史，使重复选择的城市移到最前
+				NBSSQLiteInstrumentation.delete(db, "o2o_city_search_history", "city_id = ?",
+						new String[] { String.valueOf(cityId) });
+				// 插入保存城市搜索历史
+				ContentValues values = new ContentValues();
+				values.put("city_id", cityId);
+				values.put("city_name", cityName);
+				// Same -1 convention as addSearchKey: false means the replace failed.
+				if (NBSSQLiteInstrumentation.replace(db, "o2o_city_search_history", null, values) == -1) {
+					return false;
+				}
+				trimHistory(db, "o2o_city_search_history", MAX_CITY_HISTORY);
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
 		}
     }
     
@@ -140,7 +181,7 @@
 		try {
 			cursor = NBSSQLiteInstrumentation.query(db, "o2o_city_search_history", 
 					new String[] {"city_id", "city_name"},
-					null, null, null, null, "_id DESC LIMIT 6");
+					null, null, null, null, "_id DESC LIMIT " + MAX_CITY_HISTORY);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					int cityId = cursor.getInt(cursor.getColumnIndex("city_id"));
@@ -154,6 +195,15 @@
 			}
 		}
 		return cityList;
+    }
+    
+    /**
+     * Deletes all but the newest rows of a history table, judged by _id. Table name and limit
+     * come from this class only.
+     */
+    private static void trimHistory(SQLiteDatabase db, String table, int keep) {
+    	NBSSQLiteInstrumentation.delete(db, table,
+    			"_id NOT IN (SELECT _id FROM " + table + " ORDER BY _id DESC LIMIT " + keep + ")", null);
     }
     
     /**
